The window service's tests only feed it well-formed commands: a real wrapper class, a real window class, an action it knows and an args bundle every time. The malformed cases go untested. These are a class that exists but is no wrapper, a missing or empty class name, an unknown window class, a missing args bundle, an unknown or missing action, and the null intent a sticky restart delivers. A regression in any of them would crash the host app's service unnoticed. The tests should pin down that each is ignored or handled quietly, without throwing, and without leaving a stale wrapper, session or window behind.

The test class drives the service almost entirely through the `command` helper. That helper always builds an intent with an action, one string extra and an "args" bundle, and delivers it with flags 0 and start id 1. Every case that sends commands goes through it or through `initial`, which is `command` with `ACTION_INITIAL` and `EXTRA_WRAPPER_CLASS_NAME`, except the mode-switching test, which delivers the intents the SDK queued. So, apart from the intents the SDK queues, the service is never handed an intent that lacks those extras. It is never handed one with no action at all, and never a null intent.

The only invalid input the tests touch today is the missing wrapper class. In `initialReplacesTheWrapperAndLeavesNoneForAMissingClass`, `initial("com.rallano.kksdk.impl.NoSuchWrapper")` is followed by `assertNull(service.getServWrapper())`. That pins one rule: a failed INITIAL leaves no wrapper rather than the old one. The other tests stay on the happy path. `showAndRestoreClearTheOldSessionFirst` always passes `VoiceWindow` and a filled args bundle. `dataReachesOnlyTheWrapper` covers SEND_DATA before a wrapper exists, but always with args.

The service is started by the host app. If it throws in `onStartCommand`, the app goes down with it. So the inputs most worth pinning are the ones a caller or the platform can plausibly produce by accident. I am not changing the service here. I am writing down, as tests, the behaviour the service should already have for those inputs, so a later refactor of its command handling cannot quietly drop it.

To send intents that `command` cannot build, I need a small helper that delivers an intent as it is. I don't want to loosen `command` itself. Its fixed shape is what the existing tests rely on, and making its extras optional would blur what each call site sends. A separate `deliver(Intent, int startId)` keeps `command` untouched. It also lets each case choose its start id, the way the mode-switching test already counts start ids up.

The first new case extends the missing-class rule to its neighbours. `String.class.getName()` names a class that loads fine but is not a `ServiceWrapper`. That is the likeliest way for the service to get a ClassCastException rather than a ClassNotFoundException. The service should treat it like a missing class and leave `getServWrapper()` null. The same goes for an INITIAL intent with no class name extra at all, and for an empty class name. Each sub-case first installs a real `WindowServiceWrapper`, so the assertion proves the old wrapper is dropped and not merely never set. Take `initial(String.class.getName())` after a good INITIAL: today nothing checks the result. With the new case the expected outcome is a null wrapper, just as `NoSuchWrapper` gives.

That existing test also gains a follow-up. After the failed INITIAL, a SEND_DATA arrives. With no wrapper in place it has to be dropped without error, and the wrapper has to stay null. `dataReachesOnlyTheWrapper` already covers SEND_DATA before the first INITIAL. A wrapper that was present and then lost is a different path, probably, and worth its own line.

For binding, `bindingFallsBackToTheBaseWithoutAWrapper` checks the base answers before any INITIAL and the `RecordingWrapper` answers after one. It never checks what happens once a wrapper is lost. I add `initial("com.rallano.kksdk.impl.NoSuchWrapper")` at its end. Then `onBind` should be null again and `onUnbind` false again. Otherwise a stale wrapper would keep answering binds after the service has reported it has none.

For SHOW, two inputs matter. One names a window class that cannot be found. The service must not throw, the wrapper must stay a `WindowServiceWrapper`, and `windows()` must stay empty. I run that before any real SHOW, so the empty list is meaningful; after a real SHOW the voice window would already be in the window manager's list. The other is a SHOW of `VoiceWindow` with a null args bundle. The existing test states that SHOW starts from an empty session. So the seeded "old" value must be gone, and with no args "team1" must be null. I deliberately don't assert what the unknown-class SHOW does to the session, because nothing in the current tests says whether the clear comes before or after the class lookup.

The null-and-unknown case covers three intents: a null intent passed straight to `service.onStartCommand(null, 0, 2)`, as a sticky restart would deliver it; an empty `new Intent()` with no action; and `command("NO_SUCH_ACTION", …, args("team1", "Blue"))`. I call `onStartCommand` directly for the null intent. Going through `controller.withIntent(null)` would test the controller's handling of null as much as the service's. None of the three should touch the service's state. The wrapper should be the same instance, checked with `assertSame` against the one captured after INITIAL. The session value "team1" should still be "Red" and not the unknown command's "Blue", and no window should be shown.

For SEND_DATA with a wrapper in place, I add a case with a null args bundle and a case with a bare `new Intent("SEND_DATA")` that carries neither window class nor args. Neither may throw, and neither may show a window. The assertion on `RecordingWrapper.data` is `assertNull`, which holds whichever way the service handles it. If it drops the command, `setUp` left the field null. If it forwards the missing bundle, the wrapper stores null. Either is fine behaviour. What the test refuses is an exception, or a bundle invented from nothing.

Some edge cases stay out. I don't add a test where `RUN_IN_APK_ENV` is false and the commands are malformed. `noCommandIsHandledBeforeTheSdkContextOutsideTheApk` already says nothing is handled in that state, so malformed commands add nothing there. I also leave `RecordingWrapper` alone. Its `onReceiveData` already records whatever bundle it gets, null included, which is all the data cases need.

Every existing assertion stays as it is. The new checks are either separate test methods or lines appended after the last existing assertion of a test, so no current check is weakened or reordered. Nothing new needs importing: `Intent`, `ServiceWrapper`, `assertSame`, `assertNull` and `assertFalse` are all already in use in the file.

Because `command` always puts the "args" extra, passing null as its `args` argument yields an intent whose "args" extra is present but null. `deliver(new Intent("SEND_DATA"), 3)` yields one with no extras at all. Both shapes can reach a real service, and a careless `getBundleExtra` followed by a dereference would fail on either. Covering both closes that gap.

These tests do rest on assumptions. The service probably catches the failed class loads and the unknown actions itself, and the window manager shadow probably lists nothing until a window is actually added. If any new case fails, the failure points to an unguarded path in the service's command handling. The test expectation should not be relaxed to match it.

@@ -97,6 +97,11 @@
         // Every command carries one string extra and an "args" bundle, and is delivered with flags
         // 0 and start id 1.
         controller.withIntent(new Intent(action).putExtra(extra, value).putExtra("args", args)).startCommand(0, 1);
+    }
+
+    /** Delivers an intent as it is, for commands that lack the extras command() always adds. */
+    private void deliver(Intent intent, int startId) {
+        controller.withIntent(intent).startCommand(0, startId);
     }
 
     private void initial(String wrapperClass) {
@@ -173,6 +178,27 @@
         assertFalse(first == service.getServWrapper());
         initial("com.rallano.kksdk.impl.NoSuchWrapper");
         assertNull(service.getServWrapper());
+        // A command after a failed INITIAL finds no wrapper and must be dropped without error.
+        command("SEND_DATA", KkWindowService.EXTRA_WINDOW_CLASS, VoiceWindow.class.getName(), args("k", "v"));
+        assertNull(service.getServWrapper());
+    }
+
+    @Test
+    public void initialWithoutAUsableClassNameLeavesNoWrapper() {
+        // A class that exists but is no ServiceWrapper must not throw, and leaves no wrapper, just
+        // like a class that can't be found. Each case starts from a real wrapper so that dropping it
+        // is what the test sees.
+        initial(WindowServiceWrapper.class.getName());
+        initial(String.class.getName());
+        assertNull(service.getServWrapper());
+
+        // An INITIAL with no class name extra at all, or an empty one, is handled the same way.
+        initial(WindowServiceWrapper.class.getName());
+        deliver(new Intent(KkWindowService.ACTION_INITIAL), 2);
+        assertNull(service.getServWrapper());
+        initial(WindowServiceWrapper.class.getName());
+        initial("");
+        assertNull(service.getServWrapper());
     }
 
     @Test
@@ -189,11 +215,42 @@
     }
 
     @Test
+    public void showWithAnUnknownWindowOrNoArgsIsHandledQuietly() {
+        initial(WindowServiceWrapper.class.getName());
+        // A SHOW naming a window class that can't be found must not throw, keeps the wrapper and
+        // shows no window.
+        command("SHOW", KkWindowService.EXTRA_WINDOW_CLASS, "com.rallano.kksdk.impl.NoSuchWindow", args("team1", "SHOW"));
+        assertTrue(service.getServWrapper() instanceof WindowServiceWrapper);
+        assertTrue(windows().isEmpty());
+
+        // A SHOW with no args bundle still starts from an empty session, and leaves it empty.
+        service.setWindowSession("old", "value");
+        command("SHOW", KkWindowService.EXTRA_WINDOW_CLASS, VoiceWindow.class.getName(), null);
+        assertNull(service.getWindowSessionValue("old"));
+        assertNull(service.getWindowSessionValue("team1"));
+    }
+
+    @Test
     public void noCommandIsHandledBeforeTheSdkContextOutsideTheApk() {
         // With the flag false and no SDK loaded, even INITIAL is ignored, so no wrapper is set.
         StandOutWindowService.RUN_IN_APK_ENV = false;
         initial(WindowServiceWrapper.class.getName());
         assertNull(service.getServWrapper());
+    }
+
+    @Test
+    public void nullAndUnknownCommandsLeaveTheServiceAsItWas() {
+        initial(WindowServiceWrapper.class.getName());
+        ServiceWrapper wrapper = service.getServWrapper();
+        service.setWindowSession("team1", "Red");
+        // A sticky restart hands the service a null intent. It, an intent with no action and one
+        // with an unknown action must all be ignored: same wrapper, same session, no window.
+        service.onStartCommand(null, 0, 2);
+        deliver(new Intent(), 3);
+        command("NO_SUCH_ACTION", KkWindowService.EXTRA_WINDOW_CLASS, VoiceWindow.class.getName(), args("team1", "Blue"));
+        assertSame(wrapper, service.getServWrapper());
+        assertEquals("Red", service.getWindowSessionValue("team1"));
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -208,6 +265,11 @@
         initial(RecordingWrapper.class.getName());
         assertSame(RecordingWrapper.BINDER, service.onBind(intent));
         assertTrue(service.onUnbind(intent));
+
+        // An INITIAL that fails drops the wrapper, so binding falls back to the base answers again.
+        initial("com.rallano.kksdk.impl.NoSuchWrapper");
+        assertNull(service.onBind(intent));
+        assertFalse(service.onUnbind(intent));
     }
 
     @Test
@@ -220,4 +282,15 @@
         assertEquals("v", RecordingWrapper.data.getString("k"));
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void dataWithoutArgsOrWindowClassIsHandledQuietly() {
+        initial(RecordingWrapper.class.getName());
+        // A SEND_DATA with a null args bundle, or with no extras at all, must not throw. Whether it
+        // is dropped or forwarded, the wrapper holds no data afterwards and no window is shown.
+        command("SEND_DATA", KkWindowService.EXTRA_WINDOW_CLASS, VoiceWindow.class.getName(), null);
+        deliver(new Intent("SEND_DATA"), 3);
+        assertNull(RecordingWrapper.data);
+        assertTrue(windows().isEmpty());
+    }
 }
